When the call-back layout lacks several of the views the binding requires, bind fails naming only the first one. Whoever is repairing the layout fixes that id, runs again, and learns of the next. The failure should name every absent view at once, in the existing lookup order. It should remain a NullPointerException with the same opening text, and with a single absent view the message should read as it does today. A complete layout must bind as before. It is acceptable that a wrongly typed view may now surface as a cast failure ahead of absent views found earlier.

The present bind method keeps one int called id and runs its lookups inside a labelled block named missingId. Each lookup assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns the value left in id into a resource name and throws a NullPointerException with it. Since there is one variable and one exit, the failure can only describe one view, whichever was absent first.

That is a poor fit for the way such a failure arises. A layout rarely loses exactly one id; someone renames a group of views, or removes a card with its contents, and several lookups go null together. The class requires twenty-one child views, so in the worst case a person could go through twenty-one rounds of run, read and repair. All the information needed to avoid that is in the tree when the first lookup fails, and the early exit throws it away.

Take a tree where btnOk and tvRetry are both absent, which is the case the current comment uses. Today the btnCallBack lookup succeeds, the btnOk lookup gives null, and control leaves the block with id equal to R.id.btnOk. The message is "Missing required view with ID: " followed by the full resource name ending in id/btnOk. Nothing mentions tvRetry. Only when btnOk is restored does a second attempt reach the last lookup and complain about it.

With the new lines the same tree goes through every lookup. The absent btnOk puts its resource name in a list, the remaining lookups run, and tvRetry adds its own name at the end. The exception then carries the same opening text followed by both names, separated by a comma and a space, with btnOk first. One reading of the failure is enough to repair both places.

With only tvRetry absent, the list holds one name, and joining a one-element list adds no separator. The text is therefore exactly what the present code builds: the same prefix and the same full resource name. I keep the prefix in the singular for longer lists too. A plural form would read slightly better, but it would give two openings to search for in crash output, and I see no gain worth that.

The lookups become calls to a small generic helper that takes the root, the id and the list. It finds the view, records the resource name if there is none, and returns whatever it found, null included. Each view then needs one statement rather than an assignment, a declaration and a null check with a break. The repetition existed to support the early exit, so once that exit goes there is no reason to keep it.

I consider a narrower approach: leave the labelled block alone and, after the first miss, sweep an array of all required ids to collect the rest. It would touch fewer lines, but it would list every id twice, once in the lookups and once in the array. A view added to one and forgotten in the other would make the report silently incomplete. Recording the miss at the lookup itself means the report cannot drift from what is actually required.

Letting the helper throw on its own would be shorter still, but it would bring back the very behaviour I want to remove. It has to return normally after a miss so that the next lookup happens. That means some locals in bind may be null for a while, which is safe only if nothing uses them before the list has been checked. The construction therefore stays under a condition that the list is empty, and the helper's comment states this obligation.

Types need some care. The helper's type parameter is inferred from the variable each result is assigned to, and the real cast happens at that assignment. A view that exists under the right id but has the wrong class therefore still gives a ClassCastException at its own lookup, as it does now. I do not want to turn that into an entry in the list of absent views, because the view is present and the remedy is different.

There is one consequence of going on after a miss. Suppose btnOk is absent and tvRetry exists as an unrelated widget. Today the btnOk check ends the lookups, so the NullPointerException wins. Afterwards the lookups continue, and the cast for tvRetry fails before the list is reported. Both outcomes are programming errors in the layout, and the absent id is reported once the type is right, so I accept this and treat it as part of the agreed behaviour.

Resource names are resolved when a miss is recorded, not at the end. An id that the resources do not know makes getResourceName throw Resources.NotFoundException, as the present comment already warns, and I carry that warning over to the helper. The difference is that such an id found after an ordinary miss would now raise that exception in place of the list. The ids all come from R, so this probably needs a mismatched resource package to happen at all.

On the successful path, the same lookups run in the same order and the same return statement builds the object, including its cast of the root to MyNestedScrollView. The only extra cost is one empty list per bind, which is negligible beside searching the tree. ScheduleCallBackActivity gets its binding through inflate with a layout inflater and passes getRootView to setContentView; neither call needs to change, and the field names it reads stay as they are.

The comments need to follow the behaviour. The file header says bind stops at the first absent view and carries that id's name, and the comment above the lookups explains how id ends up holding the earliest miss. Both would be false, so they now describe the full list and its order. The note beside rlParent, that findViewById also considers the root itself, remains true because the helper makes the same call, so I keep it next to that lookup.

A test should pin the message as much as the exception type. I would bind a tree without btnOk and tvRetry and check for both names in that order, then one lacking only tvRetry and compare the whole text with the prefix plus its single resource name. A complete tree should yield a binding whose fields are the views found under their ids, which guards against a slip in the rewritten lookups. A tree with nothing but the root would show that all twenty-one names arrive together.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the twenty-one required child views of the activity_call_back layout,
  * plus its root scroll view. inflate builds the tree from that layout and delegates to bind. bind
- * looks each view up by id in a fixed order, stops at the first absent one and throws a
- * NullPointerException carrying that id's resource name. Only when every lookup succeeds does it
+ * looks up every view by id in a fixed order and, if any are absent, throws one
+ * NullPointerException carrying all their resource names. Only when every lookup succeeds does it
  * call the private constructor. All fields are final, so a binding keeps the views it was built
  * with, and a new tree needs a new bind call.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.valmerix.util.LatoRegularText;
 import com.valmerix.util.MyNestedScrollView;
 import com.valmerix.util.ProgressWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallBackBinding {
   @NonNull
@@ -169,141 +173,41 @@
 
   @NonNull
   public static CallBackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in constructor-parameter order, so when several views are missing, the one
-      // reported is the earliest in this sequence. For example, with btnOk and tvRetry both
-      // absent, the block is left at the btnOk check, and id still holds R.id.btnOk when the
-      // message is built.
-      id = R.id.btnCallBack;
-      LatoBoldButton callBackButton = rootView.findViewById(id);
-      if (callBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOk;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cvPurpose;
-      CardView purposeCard = rootView.findViewById(id);
-      if (purposeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvRetry;
-      CardView retryCard = rootView.findViewById(id);
-      if (retryCard == null) {
-        break missingId;
-      }
-
-      id = R.id.dropDown;
-      ImageView dropDownIcon = rootView.findViewById(id);
-      if (dropDownIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackButton;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlaceholder;
-      ImageView placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBefore;
-      LinearLayout beforeLayout = rootView.findViewById(id);
-      if (beforeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lvPurpose;
-      ListView purposeList = rootView.findViewById(id);
-      if (purposeList == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wheel;
-      ProgressWheel progressWheel = rootView.findViewById(id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wheel_small;
-      ProgressWheel progressWheelSmall = rootView.findViewById(id);
-      if (progressWheelSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.rlChange;
-      RelativeLayout changeLayout = rootView.findViewById(id);
-      if (changeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlParent;
-      // findViewById also checks rootView itself, so this id may sit on the root or on any
-      // descendant.
-      RelativeLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPlaceholder;
-      RelativeLayout placeholderLayout = rootView.findViewById(id);
-      if (placeholderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPurpose;
-      RelativeLayout purposeLayout = rootView.findViewById(id);
-      if (purposeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChange;
-      LatoBoldText changeText = rootView.findViewById(id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      LatoRegularText nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      LatoRegularText phoneNumberText = rootView.findViewById(id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaceholder;
-      LatoBlackText placeholderText = rootView.findViewById(id);
-      if (placeholderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPurpose;
-      LatoRegularText purposeText = rootView.findViewById(id);
-      if (purposeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      LatoBoldText retryText = rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
-
+    // Lookups run in constructor-parameter order and do not stop at a missing view, so
+    // missingNames lists every absent one in this sequence. For example, with btnOk and tvRetry
+    // both absent, it holds those two names, btnOk first.
+    List<String> missingNames = new ArrayList<>();
+    LatoBoldButton callBackButton = findRequired(rootView, R.id.btnCallBack, missingNames);
+    Button okButton = findRequired(rootView, R.id.btnOk, missingNames);
+
+    CardView purposeCard = findRequired(rootView, R.id.cvPurpose, missingNames);
+    CardView retryCard = findRequired(rootView, R.id.cvRetry, missingNames);
+
+    ImageView dropDownIcon = findRequired(rootView, R.id.dropDown, missingNames);
+    ImageView backButton = findRequired(rootView, R.id.ivBackButton, missingNames);
+    ImageView placeholderImage = findRequired(rootView, R.id.ivPlaceholder, missingNames);
+
+    LinearLayout beforeLayout = findRequired(rootView, R.id.layoutBefore, missingNames);
+    ListView purposeList = findRequired(rootView, R.id.lvPurpose, missingNames);
+    ProgressWheel progressWheel = findRequired(rootView, R.id.progress_wheel, missingNames);
+    ProgressWheel progressWheelSmall =
+        findRequired(rootView, R.id.progress_wheel_small, missingNames);
+
+    RelativeLayout changeLayout = findRequired(rootView, R.id.rlChange, missingNames);
+    // findViewById also checks rootView itself, so this id may sit on the root or on any
+    // descendant.
+    RelativeLayout parentLayout = findRequired(rootView, R.id.rlParent, missingNames);
+    RelativeLayout placeholderLayout = findRequired(rootView, R.id.rlPlaceholder, missingNames);
+    RelativeLayout purposeLayout = findRequired(rootView, R.id.rlPurpose, missingNames);
+
+    LatoBoldText changeText = findRequired(rootView, R.id.tvChange, missingNames);
+    LatoRegularText nameText = findRequired(rootView, R.id.tvName, missingNames);
+    LatoRegularText phoneNumberText = findRequired(rootView, R.id.tvPhoneNumber, missingNames);
+    LatoBlackText placeholderText = findRequired(rootView, R.id.tvPlaceholder, missingNames);
+    LatoRegularText purposeText = findRequired(rootView, R.id.tvPurpose, missingNames);
+    LatoBoldText retryText = findRequired(rootView, R.id.tvRetry, missingNames);
+
+    if (missingNames.isEmpty()) {
       // The cast throws ClassCastException if the root of the bound tree is not a
       // MyNestedScrollView.
       return new CallBackBinding((MyNestedScrollView) rootView, callBackButton, okButton,
@@ -312,10 +216,23 @@
           placeholderLayout, purposeLayout, changeText, nameText, phoneNumberText, placeholderText,
           purposeText, retryText);
     }
-    // getResourceName returns the full package:type/entry form, so the message names exactly which
-    // id was absent. An id unknown to these resources makes this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. The caller must check that missingNames is empty before using any result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message names exactly
+      // which id was absent. An id unknown to these resources makes this call throw
+      // Resources.NotFoundException instead.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
